The requests in ClockRepository that send the user's position each spell out the same query fields by hand. The longitude and latitude pair is written four times, and the page and size fields three times. Changing a field name, the page size or the way coordinates are written therefore means finding every copy, and a missed one would make the shop lists disagree without any compile error. Define the location fields once and the paging fields once. Every request must keep sending exactly the fields, values and order it sends today, with coordinates still read when the request runs.

Four methods build a query map that contains the current position: requestMarkBookstoreList, loadPageData, markBookstore and requestUserMarkShops. Each of them writes out "lng" from LocationManager.longitude.toString() and "lat" from LocationManager.latitude.toString(). Three of them also write "page" and a "size" of "20". The only real differences between these maps are the page argument and, in markBookstore, a "shop_id" instead of the paging fields.

The trouble is that these copies describe one convention but nothing ties them together. The keys are plain strings, so a typo or a half-finished rename compiles without complaint. If someone raised the page size in requestMarkBookstoreList and forgot loadPageData, the same endpoint would return pages of different lengths depending on which method was used. The comment on loadPageData already promises the same size and location fields as requestMarkBookstoreList, yet only careful copying keeps that promise.

I want two private helpers in the class. locationParams returns the "lng" and "lat" pair, and pageParams returns "page" and "size" followed by the result of locationParams. The three paged methods then need a single call each, and markBookstore combines its own "shop_id" with locationParams. This puts the position in one place and the page size in one place, and the method bodies show only what is specific to each request.

The timing of the location read matters. Today all four maps are built inside the loadData block, so the coordinates are the ones held by LocationManager when the block runs, not when the method is called. A property holding a ready-made map would break this, because it would freeze the position when the repository is created. That is why both helpers are functions, and why I call them inside the loadData block. The comment on locationParams says so, because a later reader could easily move the call out of the block.

loadPageData could seem like a candidate for simply delegating to requestMarkBookstoreList, since both end in the same endpoint call. They take different types, though: one receives a Page and the other an Int, and loadPageData puts page.toString() into the map. Delegating would force me to extract a number from Page and assume that it equals that text. I would rather not rest on that, so pageParams takes the page as a String and each caller keeps its own toString() call. Whatever text Page produces today is the text that is still sent.

Take requestUserMarkShops(3) with a longitude of 121.47 and a latitude of 31.23, assuming LocationManager holds them as doubles. The present map is page=3, size=20, lng=121.47, lat=31.23. With the helpers, pageParams("3") first creates page=3 and size=20, then adds lng=121.47 and lat=31.23 from locationParams. The standard library's plus on maps returns a new map that keeps the left-hand entries first and appends the new keys, so the order is the same as well. For markBookstore(7) at the same position, both forms give shop_id=7, lng=121.47, lat=31.23. No key appears on both sides of a plus, so nothing is overwritten.

A position that is not known yet deserves a thought. The comment in requestMarkPageData says that a null or non-positive coordinate leads to empty parameters there, whereas these four requests send whatever toString() gives. With 0.0 for both values they send lng=0.0 and lat=0.0, and they still will. It is tempting to apply the stricter rule in locationParams, but that would change what the server receives, and the list endpoints probably use the position for distances. That is a separate decision. Having one function makes it easier to take later, but I am not taking it here.

The types work out without touching the service interface. Each of the four maps already has only String keys and String values, and both helpers return Map<String, String>, so the endpoint calls receive the same kind of argument as before. Both helpers are private, and no public signature or constructor changes. The view models that create ClockRepository() without arguments therefore need no adjustment.

Some comments have to follow the code. The file header says that most methods read coordinates from LocationManager inside the loadData block; it should now say that the read goes through locationParams and that the paging fields come from pageParams. The remark in requestMarkBookstoreList about string values and the fixed size of 20 belongs with pageParams, since that is where the size is now set. The comments in markBookstore and requestUserMarkShops describe the request rather than the construction, so they remain correct.

A useful test would pin down the map that reaches each endpoint, probably through a fake BookstoreApiInterface if ApiService allows one to be substituted, which still has to be checked. It should set a known position and assert the exact keys and values for requestMarkBookstoreList, loadPageData, requestUserMarkShops and markBookstore, including that markBookstore sends neither "page" nor "size". One more case is worth having: obtain the Flow, change the position, and only then collect. The expected coordinates there depend on when loadData runs its block, so the test should record the behaviour before the rewrite and require the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps for bookstore endpoints and wraps each BookstoreApiInterface call in the base
  * class's loadData, returning a Flow of ResponseData. Most methods read coordinates from
- * LocationManager inside the loadData block, so the values sent are those current when the block
- * runs. The paged requests always send a size of 20.
+ * LocationManager through locationParams, called inside the loadData block, so the values sent are
+ * those current when the block runs. The paged requests take their fields from pageParams, which
+ * always sends a size of 20.
  */
 package com.renvanex.bookstore.clock
 
@@ -19,6 +20,29 @@
 
 class ClockRepository:BasePageRepository<Bookstore>() {
 
+    /**
+     * The current position as query fields. LocationManager is read on every call, so call this
+     * inside the loadData block to send the coordinates that are current when the block runs.
+     */
+    private fun locationParams(): Map<String, String> {
+        return mapOf(
+            "lng" to LocationManager.longitude.toString(),
+            "lat" to LocationManager.latitude.toString()
+        )
+    }
+
+    /**
+     * The query fields shared by the paged shop lists: the page, the fixed size of 20 and the
+     * current position. The page is passed as text because callers hold either an Int or a Page.
+     * Like locationParams, this belongs inside the loadData block.
+     */
+    private fun pageParams(page: String): Map<String, String> {
+        return mapOf(
+            "page" to page,
+            "size" to "20"
+        ) + locationParams()
+    }
+
     suspend fun requestMarkPageData(lat:Double?,lng:Double?):Flow<ResponseData<MarkPageBean>> {
         //如果经纬度有一个为null，或者小于等于0，那么url就传空
         var map = emptyMap<String, Double>()
@@ -33,13 +57,7 @@
     }
     suspend fun requestMarkBookstoreList(page:Int):Flow<ResponseData<PageData<Bookstore>>>{
         return loadData {
-            // Every value is converted to a string, with page size fixed at 20.
-            val map = mapOf(
-                "page" to page.toString(),
-                "size" to "20",
-                "lng" to LocationManager.longitude.toString(),
-                "lat" to LocationManager.latitude.toString()
-            )
+            val map = pageParams(page.toString())
             ApiService.getInterface(BookstoreApiInterface::class).requestMarkBookstoreList(map)
         }
     }
@@ -48,23 +66,14 @@
      * location fields as requestMarkBookstoreList.
      */
     override suspend fun loadPageData(page: Page): Flow<ResponseData<PageData<Bookstore>>> = loadData(){
-        val map = mapOf(
-            "page" to page.toString(),
-            "size" to "20",
-            "lng" to LocationManager.longitude.toString(),
-            "lat" to LocationManager.latitude.toString()
-        )
+        val map = pageParams(page.toString())
         ApiService.getInterface(BookstoreApiInterface::class).requestMarkBookstoreList(map)
     }
 
     suspend fun markBookstore(shop_id: Int): Flow<ResponseData<Any>> {
         return loadData {
             // The mark request carries the current coordinates along with the shop id.
-            val map = mapOf(
-                "shop_id" to shop_id.toString(),
-                "lng" to LocationManager.longitude.toString(),
-                "lat" to LocationManager.latitude.toString()
-            )
+            val map = mapOf("shop_id" to shop_id.toString()) + locationParams()
             ApiService.getInterface(BookstoreApiInterface::class).markBookstore(map)
         }
     }
@@ -83,12 +92,7 @@
         return loadData {
             // Same paging and location fields as the bookstore list, sent to the user's
             // marked-shops endpoint.
-            val map = mapOf(
-                "page" to page.toString(),
-                "size" to "20",
-                "lng" to LocationManager.longitude.toString(),
-                "lat" to LocationManager.latitude.toString()
-            )
+            val map = pageParams(page.toString())
             ApiService.getInterface(BookstoreApiInterface::class).requestUserMarkShops(map)
         }
     }
